The industry picker lists every category with its full grid of sub-industries open at once. With many categories the screen becomes one very long scroll, and there is no way to fold away a category the user is not interested in. Tapping a category title should hide or show that category's grid, while every category still starts open as it does today. The screen that owns the list should also be able to open or fold all categories in one go, for example for an "expand all" control.

Today each row of the outer list is bound the same way every time. The title `TextView` gets the entry's `className`. The nested `mIndustryRecyclerview` then gets a fresh three-span `GridLayoutManager` and a fresh `CompanyNamingIndustryContentAdapter2` built from `childrenList`. No row has any state beyond its position. Nothing listens to the title either, so the user cannot change how much of the list is shown. The only way to reach the last category is to scroll past every grid above it.

The need belongs to this adapter alone, because it is the one that pairs each title with its grid. I want a per-position folded state that the adapter keeps and reads at bind time. I store it as a set of collapsed positions. An empty set then means exactly the present behaviour: every grid is open. The activity constructs the adapter with only a context and the bean, so that call keeps compiling and still shows everything expanded on first display.

The click listener goes on the title in `onCreateViewHolder`, not in `onBindViewHolder`. That way each inflated row gets one listener for its whole life, instead of a new anonymous object on every bind. The listener asks the holder for `getAdapterPosition()` when the tap happens. This gives the row's current position even after recycling, and the captured `i` of some earlier bind could be stale. If the holder has no position yet, for instance while a change is pending, it reports `RecyclerView.NO_POSITION` and the tap is ignored. Otherwise the position is toggled. `Set.remove` returns false when the position was not collapsed, and in that case I add it. Then `notifyItemChanged` rebinds just that row.

In `onBindViewHolder`, a collapsed row gets its nested list set to `View.GONE`. Its adapter is set to null, and the method returns before any grid is built. Building a grid only to hide it would waste the work the current code already repeats on every bind. Clearing the adapter also stops a recycled holder from keeping another category's children attached behind a hidden view. An expanded row must explicitly set `View.VISIBLE`. A holder that was last bound collapsed may be recycled into an expanded position, and without this it would stay hidden. The rest of the expanded path stays as it is: same title text, same three-span vertical manager, same inner adapter. The comment above the manager line says the manager and adapter are created on each bind, and that becomes false for collapsed rows, so I reword it to say they are built only for expanded rows.

I considered toggling the visibility straight in the click handler, without a set. That state would live in the view, not the adapter. Once the row scrolls off and its holder is reused for another position, the fold would move to the wrong category. Keeping the state keyed by position in the adapter and going through `notifyItemChanged` avoids that. I also keep the fold on the title rather than on the whole item view. The item view contains the nested grid, and a click target there would fight with any click handling the inner adapter probably has on its cells.

For the screen-wide control I add `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` fills it with every position from zero up to `getItemCount()`. Both call `notifyDataSetChanged`, since every row may change. Because `getItemCount` already returns 0 while the bean is null, `collapseAll` on an empty adapter adds nothing and is safe.

One edge case is that positions are only meaningful while the bean's `data` list keeps its order. The adapter never swaps the bean, and the activity probably builds a new adapter when it loads new data, so the set starts empty again then. If the activity ever mutated the list in place, the folds would attach to whatever now sits at those indexes. That is acceptable for a picker and worth noting. I also update the class comment so it describes the folding.

As an example, take a bean with four categories, the second holding five children. Today tapping the second title does nothing, and all four grids stay laid out, the second as a row of three and a row of two. With the change, the tap adds position 1 to the set and rebinds that row. Its title stays, its grid is gone, and categories 0, 2 and 3 are untouched. A second tap removes position 1 and rebinds with a new three-span manager and inner adapter, so the three-plus-two grid comes back. Calling `collapseAll` on that bean leaves four bare titles.

A test should pin down four things. First, a fresh adapter binds every row with its nested list visible. Second, one title tap hides only that row's grid, and a second tap restores it. Third, a holder recycled from a collapsed row into an expanded one comes back visible. Fourth, `collapseAll` followed by `expandAll` returns every row to visible.

@@ -3,7 +3,8 @@
  * a nested three-column grid of its childrenList through CompanyNamingIndustryContentAdapter2. The
  * fields of ShopClassBean are read directly rather than through getters. getItemCount returns the
  * size of the data list, or 0 while the bean is null, which keeps onBindViewHolder from running on
- * a missing bean.
+ * a missing bean. Tapping a row's title folds or unfolds that row's grid; every row starts unfolded,
+ * and expandAll / collapseAll change all rows at once.
  */
 package com.network.name.adapter;
 
@@ -21,10 +22,14 @@
 import com.network.name.R;
 import com.network.name.bean.ShopClassBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyNamingIndustryAdapter2 extends RecyclerView.Adapter {
 
     private Context mContext;
     private ShopClassBean mCompanyNamingIndustryBean;
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public CompanyNamingIndustryAdapter2(FragmentActivity mContext, ShopClassBean mCompanyNamingIndustryBean) {
         this.mContext = mContext;
@@ -35,16 +40,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_industry_title, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mTvIndustryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         viewHolder1.mTvIndustryTitle.setText(mCompanyNamingIndustryBean.data.get(i).className);
-        // A new 3-span vertical GridLayoutManager and a new inner adapter are created on each
-        // bind, replacing whatever a recycled row held before. Five children, for instance, lay
-        // out as a row of 3 and then a row of 2.
+        if (mCollapsedPositions.contains(i)) {
+            viewHolder1.mIndustryRecyclerview.setVisibility(View.GONE);
+            viewHolder1.mIndustryRecyclerview.setAdapter(null);
+            return;
+        }
+        viewHolder1.mIndustryRecyclerview.setVisibility(View.VISIBLE);
+        // For an expanded row, a new 3-span vertical GridLayoutManager and a new inner adapter
+        // are created on each bind, replacing whatever a recycled row held before. Five
+        // children, for instance, lay out as a row of 3 and then a row of 2.
         viewHolder1.mIndustryRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         CompanyNamingIndustryContentAdapter2 companyNamingIndustryContentAdapter = new CompanyNamingIndustryContentAdapter2(mContext, mCompanyNamingIndustryBean.data.get(i).childrenList);
         viewHolder1.mIndustryRecyclerview.setAdapter(companyNamingIndustryContentAdapter);
@@ -56,6 +81,24 @@
             return mCompanyNamingIndustryBean.data.size();
         }
         return 0;
+    }
+
+    /**
+     * Unfolds the grid of every row.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the grid of every row, leaving only the titles.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     /**
